On older browsers, the getRPv script that JSGIEW3 writes falls back to the embedded RealPlayer element when plugV finds no RealOne version. Whatever GetVersionInfo returns is passed straight through String(). If the plugin answers with null or undefined, getRPv reports the literal text "null" or "undefined" as the RealPlayer version. In that case it should report an empty version, as it does when nothing is found.

The script written by getRPv first asks plugV for a RealOne version. Only when that comes back as an empty string, and document.BHRP exists with a defined GetVersionInfo, does it call GetVersionInfo on the embedded element. The result is assigned through String(document.BHRP.GetVersionInfo()). The typeof check guards against a missing method, but nothing guards against the method's return value.

An embedded plugin that has not finished initialising, or that has no version to give, can hand back null or undefined. String() turns these into the four-letter string "null" and the nine-letter string "undefined". Those are not empty, so whatever reads getRPv() probably treats them as a detected version.

Take plugV returning "" and GetVersionInfo returning null. Today getRPv() yields "null", and with undefined it yields "undefined". After the fix, both cases yield "", the same value the function already returns when no plugin is present. When GetVersionInfo returns a real version string, String(r) is applied to the same value as before and that string is returned unchanged. When plugV finds a version, the fallback is never entered, so that path is untouched too.

The fix is to call GetVersionInfo once and hold the result in a local variable r. The function then assigns String(r) to v only when r is neither undefined nor null. I check typeof(r) != 'undefined' as well as r != null, instead of relying on undefined comparing equal to null. The script targets very old engines, where I would rather not depend on that loose equality. The alternative of wrapping the call in try/catch is out, because the engines this writer serves predate try/catch in script. The fallback condition needs braces now that it holds two statements, and the Java comment above it should say that a null or undefined result leaves v empty.

Nothing on the Java side changes. The try/catch around the printing and the closing script tag stay as they are. The constructor and every overridden method keep their signatures, so the places that construct JSGIEW3 are unaffected. The first script block, which writes the EMBED named BHRP, stays the same. A test of getRPv should capture the written output and check three things. The fallback no longer contains String(document.BHRP.GetVersionInfo()) directly. The assignment to v is guarded by both the undefined and the null check. The plugV('RealOne',1) call and the final return v are still present.

@@ -91,11 +91,16 @@
       out.println("<!--");
       out.println("function getRPv() {");
       out.println("  var v = \"\";");
+      out.println("  var r;");
       out.println("  v = plugV('RealOne',1);");
       // Falls back to the embedded element only when plugV returned "". The typeof check skips the
-      // call when the element lacks GetVersionInfo.
-      out.println("  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined'))");
-      out.println("    v = String(document.BHRP.GetVersionInfo());");
+      // call when the element lacks GetVersionInfo. A null or undefined result leaves v as "", so
+      // the text "null" or "undefined" is never returned as a version.
+      out.println("  if ((v == \"\") && (document.BHRP) && (typeof(document.BHRP.GetVersionInfo) != 'undefined')) {");
+      out.println("    r = document.BHRP.GetVersionInfo();");
+      out.println("    if ((typeof(r) != 'undefined') && (r != null))");
+      out.println("      v = String(r);");
+      out.println("  }");
       out.println("  return v;");
       out.println("}");
       out.println("// -->");
